The recommended software screen never builds its adapter, so the list view gets null, and nothing keeps the paging state right. A failed load-more still moves the page number forward, so the next try skips a page. A failed refresh leaves the page at 1 while older pages are still on screen, so the next load-more fetches rows that are already shown. Auto-load also keeps firing after the server has returned its last short page. The screen needs a real list and adapter, and a step that merges each returned page into the list. The success handler, which still has to parse the response, will pass each page to that step. The page number must stay in line with what is on screen, even when requests fail.

Today `onCreate` passes `mCustomAdapter` to `initUltraRefreshAutoLoad`, but nothing ever assigns it, so the value passed is null. `mPracticeList` is declared without a value, so even a later `new CustomAdapter(...)` would get a null list. Whatever the base class does with the adapter, it has nothing to bind to the list view. The `rows` field is 20 and is never read, so the page size the screen asks for plays no part in deciding when paging ends. Before I can usefully fill in `onRequestSuccess`, the screen needs a real list, a real adapter, and a single place where a returned page is merged.

The paging counter is the other gap. `onLoadNext` sets `dataLoadType` to `LoadMore` and raises `mListPage` before calling `doRequest`. The refresh runnable sets `Refresh` and resets `mListPage` to 1 before calling it. Both changes happen whether or not the request works, and `onRequestFail` is empty. Take a load-more that fails while on page 1. The counter is now 2 and the list still shows only page 1. The next load-more raises it to 3, so page 2 is never fetched. Now take three pages on screen, with the counter at 3, and a refresh that fails. The counter is now 1 while rows from pages 1 to 3 are still visible. The next load-more asks for page 2, which is already there, and would duplicate it.

I keep the counter-first order, because the request reads `mListPage` and the comments in both listeners rely on it being set beforehand. The fix goes in the failure path instead. `onRequestFail` looks at `dataLoadType`. For `LoadMore` it steps `mListPage` back by one, never below 1. For `Refresh` it restores the page that was showing when the refresh began. To make that possible, the refresh runnable saves `mListPage` into a new field just before resetting it to 1. With the two examples above, the failed load-more now leaves the counter at 1 and the retry asks for page 2. The failed refresh puts the counter back to 3 and the next load-more asks for page 4, which is correct because the screen still shows pages 1 to 3.

The other way would be to raise the counter only on success. That would mean the request reads `mListPage + 1` on load-more and something different on refresh. The caller of `doRequest` would then have to know the load type, which the two listeners already handle cleanly. Undoing on failure keeps those listeners as they are, apart from saving one value.

For merging, I add a private method that takes one page of `Practice` items. On `Refresh` it clears `mPracticeList` before appending, and on `LoadMore` it only appends. It then calls `notifyDataSetChanged` on the adapter. Clearing only on refresh means a pull-down after two load-mores replaces the 60 rows with the first 20, instead of putting 20 more in front of them. A null page counts as empty, so the method never calls `addAll` with null. The success handler still has to turn the response into a page, and I leave that parsing to the code that knows the response layout. This method is what it will call.

The same method decides whether another page exists, and this is where `rows` finally gets used. If the page holds fewer than `rows` items, or is null, a boolean is set to false. Otherwise it is set to true. `onLoadNext` returns at once while the flag is false, before touching `dataLoadType` or `mListPage`, so reaching the bottom no longer keeps asking for pages that do not exist. For example, if the second load-more returns 7 items, 7 is below 20 and the flag turns false. Later bottom hits do nothing. A page of exactly 20 leaves the flag true, so one more request is made, and if that request comes back empty the flag turns false then. The flag starts as true so the first load-more works. Because a refresh result also runs through the same size check, a pull-down that brings back a full page turns auto-load back on.

The list gets its value where it is declared, as an empty `ArrayList<Practice>`, which needs a `java.util.ArrayList` import. The adapter is created in `onCreate` from that same list, just before `initUltraRefreshAutoLoad`, so the object handed over is the one the merge method notifies. `getView` reads rows through `data.get(position)`, so `BasicAdapter` most likely keeps the list it receives rather than a copy. If so, changes to `mPracticeList` show up on the next notify. That is worth checking in `BasicAdapter`. If it copies the list, the merge step would have to act on the adapter's own `data` instead.

There is an edge case in returning early from `onLoadNext`. `AutoLoadListView` may show a loading footer when it calls the listener and wait for a completion call to hide it. If so, an early return could leave the footer showing. How the base class finishes loading still has to be checked. If it relies on `onRequestSuccess` or `onRequestFail` running, the early return may need to call the same completion there. I do not change that here and keep the early return as simple as possible.

Two other edge cases are handled. Stepping back on load-more failure is guarded by `mListPage > 1`, so an unexpected failure can never push the counter to 0 or below. Restoring after a failed refresh uses the saved value directly. That is right even when the refresh started from page 1, because the saved value is then 1 as well.

The rest of the screen stays as it is. `CustomAdapter.getView`, the badge logic, image loading and `ViewHolder` are untouched. `doRequest` and `onRequestSuccess` keep their empty bodies. The comments on `mListPage`, the refresh runnable and `onLoadNext` change where they now describe the failure rollback, the saved page or the end-of-list guard.

A test should cover both rollbacks. A failed load-more from page 1 leaves the counter at 1. A failed refresh that began at page 3 leaves it at 3. For merging, a refresh result of 20 items replaces a 60-row list with exactly those 20. A load-more result of 7 appends 7 rows and makes the next `onLoadNext` a no-op that leaves `mListPage` unchanged. A later refresh returning 20 items allows load-more again.

@@ -29,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,25 @@
 
 	private static final String TAG = "RecommendActivity";
 
-	private List<Practice> mPracticeList;
+	/**
+	 * Every row shown so far. The adapter is built on this same list.
+	 */
+	private List<Practice> mPracticeList = new ArrayList<Practice>();
 	private CustomAdapter mCustomAdapter;
 	/**
-	 * The page number starts at 1, a refresh sets it back to 1, and each load-more adds one.
+	 * The page number starts at 1, a refresh sets it back to 1, and each load-more adds one. A
+	 * failed request puts it back to what it was before that request.
 	 */
 	private int mListPage = 1;
+	/**
+	 * The page that was current when the last refresh began, restored if that refresh fails.
+	 */
+	private int mPageBeforeRefresh = 1;
+	/**
+	 * Becomes false once a page comes back shorter than rows. Load-more is then ignored until a
+	 * refresh brings back a full page.
+	 */
+	private boolean mHasMorePages = true;
 	private final int rows = 20;
 	private ListDataChecker<Practice> listDataChecker;
 	
@@ -65,6 +79,8 @@
 						dataLoadType = NetCommon.DataLoadType.Refresh;
 						// Resetting here makes a refresh fetch the first page again. After two
 						// load-mores the page is 3, and a refresh brings it back to 1.
+						// The current page is kept so that a failed refresh can restore it.
+						mPageBeforeRefresh = mListPage;
 						mListPage = 1;
 						doRequest();
 					}
@@ -81,6 +97,10 @@
 		AutoLoadListView.OnLoadNextListener mOnLoadNextListener = new AutoLoadListView.OnLoadNextListener() {
 			@Override
 			public void onLoadNext() {
+				// After a short page the server has nothing more, so the page stays where it is.
+				if (!mHasMorePages) {
+					return;
+				}
 				dataLoadType = NetCommon.DataLoadType.LoadMore;
 				// The page is raised before the request, so the first load-more asks for page 2.
 				mListPage++;
@@ -88,6 +108,8 @@
 			}
 		};
 		
+		// The adapter shares mPracticeList, so merged pages show after notifyDataSetChanged.
+		mCustomAdapter = new CustomAdapter(this, mPracticeList);
 		initUltraRefreshAutoLoad(R.id.top_refrsh, R.id.bottom_load_more, mPtrDefaultHandler, mOnLoadNextListener, mCustomAdapter,this);
 		
 	}
@@ -103,7 +125,31 @@
 
 	@Override
 	public void onRequestFail(MsMessage mMsMessage) {
-		
+		if (dataLoadType == NetCommon.DataLoadType.LoadMore) {
+			// The page was raised before the request, so step back and let the next try ask again.
+			if (mListPage > 1) {
+				mListPage--;
+			}
+		} else if (dataLoadType == NetCommon.DataLoadType.Refresh) {
+			// The old rows are still on screen, so the page they reached must stay current.
+			mListPage = mPageBeforeRefresh;
+		}
+	}
+
+	/**
+	 * Merges one page of results into the list. A refresh replaces everything shown, and a
+	 * load-more appends after the rows already there. A page shorter than rows means nothing
+	 * follows it, so further load-mores are skipped until a refresh returns a full page.
+	 */
+	private void onPracticePageLoaded(List<Practice> page) {
+		if (dataLoadType == NetCommon.DataLoadType.Refresh) {
+			mPracticeList.clear();
+		}
+		if (page != null) {
+			mPracticeList.addAll(page);
+		}
+		mHasMorePages = page != null && page.size() >= rows;
+		mCustomAdapter.notifyDataSetChanged();
 	}
 	
 	/*************************************************************** Adapter ***************************************************************/
